The outlet stock tests only check stock on the same page that saved it. After the save, the value could be held only in that page's rows and never reach the outlet's stored stock, and the tests would still pass. The same gap lets a stock typed back to 0 pass if the page total is wrong or if the 3 was stored anyway. Reopening an outlet's page should show what was saved there, for both a real value and one typed back to 0. Each test also spells out the same long intent to open an outlet, and that repetition should go.

Today stockSetInOneOutletStaysThere opens ShopBasicInformationActivity for outlet 1 and types 3 into et_product_num for 商品2. It saves with the second right_btn tap, then reads tv_commodity_inventory and tv_total_inventory on that same activity. After that it opens outlet 2 and checks that 商品2 shows 0 there. stockTypedBackToZeroIsNotSet types 3, then 0, saves, and reads tv_commodity_inventory on the same page.

The weakness is that every stock read happens on the activity that did the typing. A page that copied the typed number into its row's inventory label and total, and never sent it anywhere, would satisfy every assertion about outlet 1. The only cross-page check is the outlet 2 one, and a page that never saves anything passes that trivially, because 0 is also what an unsaved store shows. Nothing in the file shows that a saved stock is still there when a fresh page for the same outlet loads.

What I want is one more test that sets 3 on outlet 1, opens a new ShopBasicInformationActivity for outlet 1, and expects 商品2's tv_commodity_inventory and the page's tv_total_inventory both to read 3. A fresh activity has no memory of the first one's views. Its rows can only come from what it loads, which is probably the same ApiServer fake the other tests read through lastParams and records. So the test pins down that the save really stores the value per outlet and that the load reads it back.

The zero case needs the mirror check. After typing 3 and then 0 and saving, the shown stock is 0, but the test never looks at tv_total_inventory and never reopens. If the page summed a stale 3 into its total, or sent the 3 typed first, today's test would not notice. I add an assertion that the total reads 0 on the same page. I also reopen outlet 1 and expect 商品2 to still read 0.

Example under today's lines: set 3 on outlet 1 and save. Both assertions on the first page pass, and the outlet 2 page reads 0. Whether outlet 1 would show 3 on a second visit is never asked. Under the new test, the same steps are followed by a second outlet 1 page that must show "3" for 商品2 and "3" as its total. For typing 3 then 0, the existing test still expects "0" on the row. It now also expects "0" as the total, and "0" for 商品2 on a reopened page.

Writing these cases would mean spelling out the open call for ShopBasicInformationActivity with shopid, mineType, id and title six times. So I pull that into a private helper, openOutlet(mineType, id, title). It fixes shopid to "1", since every test here works in the owner's shop 1, and returns what open returns. The existing three calls switch to it with the same values they pass now: "1", "1", "名称1" and "2", "2", "名称2". Their extras stay exactly as before. The mineType and id are both "1" or both "2" in every call, but I keep them as separate parameters rather than deriving one from the other. Nothing in these lines says they must match, and the comment in stockSetInOneOutletStaysThere treats them as two separate picks.

I considered a reopen check inside stockSetInOneOutletStaysThere itself, after the outlet 2 page. But that test is about stock not leaking across outlets, and mixing in persistence would make a failure harder to read. A separate test with its own name says plainly which promise broke. For the zero case the reopen does belong in the existing test. Its name already claims the value is "not set", and a reopened page reading 0 is the most direct proof of that.

On edge cases: opening a second activity while the first is still alive is already done in this file, where first stays open while second loads for outlet 2. So two live pages for the same outlet should be fine under Robolectric. The helper is an instance method, not static, because open is only ever called from instance methods here. Whether open is static or not, the helper compiles. It declares throws Exception like the test methods, so whatever open throws passes through.

The class javadoc lists what the tests cover, so its stock sentence gets the reopen behaviour and the zero case. The comment about mineType and id picking outlet 1 of shop 1 stays true, because the helper still sends shopid "1" with those two values. Nothing else in the file refers to the open calls, and no other file uses this test class, so renaming nothing and only adding a private helper keeps everything else as it is.

No existing assertion is dropped or loosened. The outlet 2 check, the 库存量 , 3, 月销量 text check and the first page total all stay. The new assertions only add expectations: persistence of 3 for outlet 1, a total of 0 after typing back to zero, and 0 still showing on a reopened page.

@@ -27,7 +27,8 @@
 /**
  * 添加门店 lists the outlets; one unticked in 选择 mode is taken off the shop, and ticked again comes back. 销存管理 → 更多 lists the
  * outlets, one opens its stock page with the shop's goods; the goods list counts them by tab. Back on 销存管理, its list starts again at the first page.
- * Stock set on one outlet's page shows there and not on another's. A tall screen shows every row.
+ * Stock set on one outlet's page shows there, and again when that outlet's page is opened anew, but not on another's; stock typed back to 0
+ * is not set, neither in the page total nor on a reopened page. A tall screen shows every row.
  */
 @Config(qualifiers = "h1200dp")
 public class OutletsTest extends MerchantTestBase {
@@ -129,8 +130,7 @@
     public void stockSetInOneOutletStaysThere() throws Exception {
         dashboard();
         // mineType and id pick outlet 1 of shop 1, and title becomes the page heading.
-        Activity first = open(com.prilelio.im.activity.ShopBasicInformationActivity.class,
-                new Intent().putExtra("shopid", "1").putExtra("mineType", "1").putExtra("id", "1").putExtra("title", "名称1"));
+        Activity first = openOutlet("1", "1", "名称1");
         // right_btn switches the page into editing and back, and the second tap saves the typed
         // stock.
         tap(first, R.id.right_btn);
@@ -142,8 +142,7 @@
         org.junit.Assert.assertTrue("the figures beside their words: " + stock, stock.contains("库存量 , 3, 月销量 "));
         // The page total sums the stock of its rows, here the 3 just set.
         assertEquals("3", ((TextView) first.findViewById(R.id.tv_total_inventory)).getText().toString());
-        Activity second = open(com.prilelio.im.activity.ShopBasicInformationActivity.class,
-                new Intent().putExtra("shopid", "1").putExtra("mineType", "2").putExtra("id", "2").putExtra("title", "名称2"));
+        Activity second = openOutlet("2", "2", "名称2");
         // Outlet 2 keeps its own stock, so 商品2 still shows 0 there.
         assertEquals("0", ((TextView) row(second, "商品2").findViewById(R.id.tv_commodity_inventory)).getText().toString());
     }
@@ -151,8 +150,7 @@
     @Test
     public void stockTypedBackToZeroIsNotSet() throws Exception {
         dashboard();
-        Activity outlet = open(com.prilelio.im.activity.ShopBasicInformationActivity.class,
-                new Intent().putExtra("shopid", "1").putExtra("mineType", "1").putExtra("id", "1").putExtra("title", "名称1"));
+        Activity outlet = openOutlet("1", "1", "名称1");
         tap(outlet, R.id.right_btn);
         TextView number = row(outlet, "商品2").findViewById(R.id.et_product_num);
         number.setText("3");
@@ -162,5 +160,31 @@
         tap(outlet, R.id.right_btn);
         // A stock typed back to 0 leaves the shown stock at 0.
         assertEquals("0", ((TextView) row(outlet, "商品2").findViewById(R.id.tv_commodity_inventory)).getText().toString());
+        // The 3 typed first does not count toward the page total either.
+        assertEquals("0", ((TextView) outlet.findViewById(R.id.tv_total_inventory)).getText().toString());
+        // Opened anew, the outlet still has no stock for 商品2, so the 3 was never stored.
+        Activity again = openOutlet("1", "1", "名称1");
+        assertEquals("0", ((TextView) row(again, "商品2").findViewById(R.id.tv_commodity_inventory)).getText().toString());
+    }
+
+    @Test
+    public void stockSetInAnOutletIsThereWhenItIsOpenedAgain() throws Exception {
+        dashboard();
+        Activity first = openOutlet("1", "1", "名称1");
+        tap(first, R.id.right_btn);
+        ((TextView) row(first, "商品2").findViewById(R.id.et_product_num)).setText("3");
+        tap(first, R.id.right_btn);
+        // A fresh page for the same outlet loads its stock anew, so it can only show what the save
+        // stored.
+        Activity again = openOutlet("1", "1", "名称1");
+        assertEquals("3", ((TextView) row(again, "商品2").findViewById(R.id.tv_commodity_inventory)).getText().toString());
+        // The reopened page's total sums the stored stock as well.
+        assertEquals("3", ((TextView) again.findViewById(R.id.tv_total_inventory)).getText().toString());
+    }
+
+    /** Opens the stock page of one outlet of shop 1, with mineType and id picking the outlet and title as its heading. */
+    private Activity openOutlet(String mineType, String id, String title) throws Exception {
+        return open(com.prilelio.im.activity.ShopBasicInformationActivity.class,
+                new Intent().putExtra("shopid", "1").putExtra("mineType", mineType).putExtra("id", id).putExtra("title", title));
     }
 }
